When the ranking adapter is given a new tab id or template id after its rows are on screen, those rows go on using the old ids, both in their report layout and in their click handling, until something else happens to rebind them. Views and clicks are then attributed to the wrong tab or template. Rows already bound should take up a changed id without the caller having to set the game list again. Their icons and texts must not be reset or flicker, and setting the same id again should cause no work.

Both setters, setTabId and setTemplateId, only store the new string in a field. The ids reach a row in bind, where they go into reportLayout and into the constructor of a new ItemClickListener. After that the row has its own copies. Changing the adapter's field therefore does nothing for a row that is already bound, and the comment on setTabId says as much: bound rows keep the old value until they are bound again.

That turns correctness into a matter of call order. If the ids are set before the rows are bound, all is well. If the list is set, laid out, and only then the tab id changes, the visible rows are stale. Say the rows are bound with tabId "hot" and the owner then calls setTabId("new"). Today row 0 still has "hot" in its report layout and in its click listener, while a row bound a moment later by scrolling gets "new". One list then carries two tab ids at once, which is worse than being uniformly late.

The plain remedy is to call notifyDataSetChanged in the setters, as the list setter just above setTemplateId does. I don't want that here. A full bind sets iconPending back to true and puts cmgame_sdk_default_loading_game into the icon view, so every visible row would drop its loaded icon and wait for it again, only because an id used for reporting has changed. The texts would be rebuilt as well for no gain.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I notify the whole range with a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, the holder only takes up the two ids. With the default item animator a non-empty payload also lets the same holder be reused, so there is no cross-fade between two copies of the row. Rows that are held off screen in the view cache are recycled by RecyclerView on a range change and later get a complete bind, which reads the current fields anyway.

The payload check has to be strict. An empty payload list means a full bind, and so does a list holding any object other than the marker, because someone with a reference to the adapter may notify with a payload of their own and today gets a full bind for it. Those cases go to super, which calls the two-argument method. If both ids change before the next layout, the list may hold the marker twice, so I test all entries and don't expect exactly one. A single light update then delivers both values, since it reads the fields at bind time.

On the holder side I gather everything that depends on the ids into updateReportIds: the two setters on reportLayout and the click listener. ItemClickListener receives the ids through its constructor, along with the holder and the game, so replacing the listener is the direct way to refresh it. The method uses the holder's gameInfo field, which bind assigns before calling it. In bind the report layout still receives the game first, then the tab id, then the template id. The listener is now installed a little earlier within the same method, which makes no difference to a click that can only arrive afterwards.

The light path deliberately doesn't call reportLayout.setGameInfo. The game hasn't changed, and passing it again might make the layout treat the row as newly shown. I'm inferring that from its name and role, so it still has to be checked whether setTabId or setTemplateId on that layout does more than store a value. They probably don't.

Each setter returns early when the value is equal, using TextUtils.equals so that a null id before or after is compared safely. With tabId already "hot", setTabId("hot") leaves every row alone; today it is also harmless, and it should stay that cheap. Before any list is set the range is empty, so RecyclerView has nothing to update and the usual setup order costs nothing.

One consequence for callers is that a setter that changes a value now notifies. RecyclerView rejects such notifications while that same view is computing its layout, so an id must not be changed from inside a row's bind. The list setter already carries the same restriction, and I expect owners to set the ids next to it. The comment on setTabId becomes untrue and has to describe the new behaviour, and setTemplateId deserves a matching one.

A test should bind rows with "hot", change the tab id to "new", run a layout, and check that the report layout and a click both use "new" while the icon view keeps its image and iconPending its value. It should do the same for the template id, and for both changed together. It should also pin down that an equal value sends no notification, and that an unknown payload, alone or mixed with the marker, still leads to a full bind.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.cmgame.cards.rank.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ItemViewHolder> {
 
     /**
+     * Change payload for rows that keep their game and only need the current tab id and
+     * template id.
+     */
+    private static final Object REPORT_IDS_CHANGED = new Object();
+
+    /**
      * Never null; setGameList replaces its contents rather than the reference.
      */
     private ArrayList<GameInfo> gameList = new ArrayList<>();
@@ -45,8 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already bound take up a changed value on the next layout, without a full rebind.
+     */
     public void setTemplateId(String templateId) {
+        if (TextUtils.equals(this.templateId, templateId)) {
+            return;
+        }
         this.templateId = templateId;
+        notifyReportIdsChanged();
     }
 
     @Override
@@ -57,6 +71,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isReportIdsChangeOnly(payloads)) {
+            // The row still shows the same game, so its icon and texts are left alone.
+            holder.updateReportIds(tabId, templateId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list and for any foreign payload, both of which need a full bind.
+     */
+    private boolean isReportIdsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REPORT_IDS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,11 +112,19 @@
     }
 
     /**
-     * Like setTemplateId, this does not notify the adapter, so rows already bound keep the old
-     * value until they are bound again.
+     * Like setTemplateId, this passes a changed value on to rows already bound; an equal value
+     * does nothing.
      */
     public void setTabId(String tabId) {
+        if (TextUtils.equals(this.tabId, tabId)) {
+            return;
+        }
         this.tabId = tabId;
+        notifyReportIdsChanged();
+    }
+
+    private void notifyReportIdsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), REPORT_IDS_CHANGED);
     }
 
     /**
@@ -137,14 +181,24 @@
         }
 
 
+        /**
+         * Hands the ids to everything in the row that keeps its own copy of them. The game must
+         * already be bound, as the click listener is created for it.
+         */
+        void updateReportIds(String tabId, String templateId) {
+            reportLayout.setTabId(tabId);
+            reportLayout.setTemplateId(templateId);
+            itemView.setOnClickListener(new ItemClickListener(this, gameInfo, tabId, templateId));
+        }
+
+
         void bind(GameInfo gameInfo, int position, String tabId, String templateId, int itemCount) {
             this.gameInfo = gameInfo;
             // Set again so the newly bound game's icon loads once this holder is visible, even if
             // an earlier game's icon was already loaded.
             iconPending = true;
             reportLayout.setGameInfo(gameInfo);
-            reportLayout.setTabId(tabId);
-            reportLayout.setTemplateId(templateId);
+            updateReportIds(tabId, templateId);
             iconView.setImageResource(R.drawable.cmgame_sdk_default_loading_game);
             titleView.setText(gameInfo.getName());
             StringBuilder stringBuilder = new StringBuilder();
@@ -162,7 +216,6 @@
             rankView.setText(String.format(Locale.getDefault(), "%d", position + 4));
             tagView.setText(stringBuilder);
             descView.setText(gameInfo.getSlogan());
-            itemView.setOnClickListener(new ItemClickListener(this, gameInfo, tabId, templateId));
             // The last row hides its divider while INVISIBLE keeps its space, e.g. with 5 items
             // only position 4 has none.
             dividerView.setVisibility(position == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
